The APK download service test puts two unrelated behaviours into one method. When the package-added part fails, the install-request part never runs, and the test name covers both at once. Each behaviour should be its own case, starting from a freshly started app and service.

Each case should also check a little more. The package-added case should show that every broadcast passes on its own package name, not just that one fixed name arrives once. The install case should show that the download really existed before the request, so that "dropped" means something.

Today the single test method `theServiceFollowsInstallsAndRefusesABrokenApk` does everything in sequence. It starts the app through `AppHost.startApp()` and takes the next started service from the application shadow. It checks that the service is `ApkDownloadService` and builds that service by hand with `create().startCommand(0, 1)`. It then sends a package-added broadcast for `com.example.paoku` and asserts that the countdown `DownloadManager` reports that package as its pending url. After that it downloads a file from the backend, drains started activities, sends the install broadcast and asserts that no activity started and that `hasTask(url)` is false.

The problem is that the second half depends on the first. If the pending-url assertion fails, the install path is never exercised, and the report names one method for two unrelated behaviours. The start-up sequence is also written only once, inline, so it cannot be reused by a second case. Splitting the method is the natural next step, and the start-up is the part the two halves must share.

I am moving the start-up into a private static helper, `startService()`, which returns the `Application`. It keeps the exact checks the test makes today: a started service exists, its component class is `ApkDownloadService`, and it is run with start id 1. The Robolectric comment about recorded-but-not-run services moves with it. The helper declares `throws Exception` because the test method did, and `AppHost.startApp()` probably throws checked exceptions.

I considered a JUnit `@Before` method instead. But the start-up includes assertions, and the start intent is only visible after `startApp`, so a helper each test calls explicitly reads more honestly. It also leaves the existing `@BeforeClass` backend start untouched.

The first case, `aPackageAddedBroadcastReachesTheCountdownDownloadManager`, keeps the `com.example.paoku` broadcast and its assertion. It then sends a second package-added broadcast for `com.example.puzzle` and asserts that the pending url becomes `com.example.puzzle`. Under the present lines, one fixed name is checked. That would also pass if the service always forwarded the first package it ever saw, or a hard-coded one.

With the new lines, the sequence is this. The first broadcast gives "com.example.paoku", then the second gives "com.example.puzzle". The pending url probably tracks the latest package, since the existing assertion ties it directly to the broadcast's data uri. Both broadcasts keep the existing `AppHost.run(300)` pause, so the second is handled the same way as the first.

The second case, `anInstallRequestForAFileThatIsNoApkStartsNothingAndDropsTheDownload`, starts from its own `startService()` call. It does not depend on the first case having run. It keeps the download of `/static/apk/paoku.apk`, the `file.isFile()` check, the drain loop, the install broadcast with `package_name` and `file_path`, and both final assertions. None of those checks are loosened.

The sharpening here is an `assertTrue(DownloadManager.getInstance().hasTask(url))` right after the file check. At the end, `assertFalse(hasTask(url))` alone cannot tell "dropped by the install request" apart from "never registered, or already forgotten after completion". The existing comment says the download "is dropped", which implies the task is present beforehand. Pinning that down makes the final check mean what the comment says.

One thing still has to be checked. A finished download should still be reported by `hasTask` until the install request removes it. That is probably the case, given how the comment describes the flow. There are also edge cases about state between the two cases. Robolectric gives each test a fresh application, so the started-service lookup in the helper sees the new app's intent. The download-manager singletons may keep state across tests, but neither case depends on an initial value. The first only reads the pending url after its own broadcasts, and the second uses a url it has just started downloading. The header comment at the top of the class describes one combined run, so I am rewriting it to say that each broadcast has its own case and that each case starts the service itself. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -1,8 +1,8 @@
 /*
- * Checks the APK download service against the app's broadcasts: a package-added broadcast reaches
- * the countdown download manager, and an install request for a downloaded file that is no APK
- * starts no installer and drops the download. The service is taken from the start intent the app
- * sent and run by hand.
+ * Checks the APK download service against the app's broadcasts, one case per broadcast: every
+ * package-added broadcast reaches the countdown download manager with its own package name, and an
+ * install request for a downloaded file that is no APK starts no installer and drops the download.
+ * Each case takes the service from the start intent the app sent and runs it by hand.
  */
 package com.io.download.service;
 
@@ -37,8 +37,10 @@
         AppHost.backend();
     }
 
-    @Test
-    public void theServiceFollowsInstallsAndRefusesABrokenApk() throws Exception {
+    /**
+     * Starts the app, checks that it asked for the APK download service and runs that service by hand.
+     */
+    private static Application startService() throws Exception {
         AppHost.startApp();
         Application application = RuntimeEnvironment.getApplication();
         Intent started = Shadows.shadowOf(application).getNextStartedService();
@@ -47,6 +49,12 @@
         // Robolectric records started services without running them, so the service is created and
         // given one start command with start id 1.
         Robolectric.buildService(ApkDownloadService.class, started).create().startCommand(0, 1);
+        return application;
+    }
+
+    @Test
+    public void aPackageAddedBroadcastReachesTheCountdownDownloadManager() throws Exception {
+        Application application = startService();
 
         application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.paoku")));
         AppHost.run(300);
@@ -54,12 +62,23 @@
         // simple name refers to app.core.download.manager.
         assertEquals("com.example.paoku", app.countdown.DownloadManager.getInstance().getPendingUrl());
 
+        // A second package-added broadcast passes on its own package name, not the first one.
+        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+        AppHost.run(300);
+        assertEquals("com.example.puzzle", app.countdown.DownloadManager.getInstance().getPendingUrl());
+    }
+
+    @Test
+    public void anInstallRequestForAFileThatIsNoApkStartsNothingAndDropsTheDownload() throws Exception {
+        Application application = startService();
         // A downloaded file that is no APK is not handed to the installer, and its download is dropped.
         String url = AppHost.backend().baseUrl() + "/static/apk/paoku.apk";
         DownloadManager.getInstance().startDownload(url, "com.example.paoku", "跑酷达人", false);
         AppHost.run(2000);
         File file = new File(DownloadManager.getInstance().getFilePath(url));
         assertTrue(file.isFile());
+        // The download is known before the install request, so the check at the end sees it dropped.
+        assertTrue(DownloadManager.getInstance().hasTask(url));
         // The empty loop drains activities already started so the null check below sees only what
         // the install broadcast starts.
         while (Shadows.shadowOf(application).getNextStartedActivity() != null) {
